The step beans in the comic help data hold total_price and price_reach as plain text, so every screen that wants to show how far the current step has come has to parse both values itself. A missing, blank or non-numeric value then throws, and a zero target gives a division by zero. The beans should offer the step's progress directly, as a fraction and as a whole percentage, so callers can drive progress bars without parsing. Bad or missing values should give no progress instead of an exception, and overshooting the target should show as complete.

The bean is a plain carrier for one comic's help data. The current step lives in online_step as an OnlineStepBean, the full set of steps in step_list as StepListBean entries, and both step types declare the same six string fields. The comment on total_price already spells out the burden this puts on callers: any ratio between total_price and price_reach needs parsing first, and a null or non-numeric value throws. The class-level comment repeats it: every value is a string, so prices must be parsed before any comparison.

The screens that use this bean read the step list into a stage adapter, show the online step's title and remind_content, and branch on is_all_finish and start_end_flag. Nothing in the bean helps with the one numeric question a progress display needs, namely how much of the current step's target has been reached. Each caller that wants it would write its own parse, and each would have to remember the null case, the blank string, the zero target and the overshoot. That is the gap I want to close, and it belongs in this class because the ratio is a property of a step's own two fields.

The direction of the ratio comes from the existing comment: it uses Double.parseDouble("30") over Double.parseDouble("120") giving 0.25, naming total_price first and price_reach second. So the progress is total_price divided by price_reach, with total_price the amount gathered so far and price_reach the target. I keep that order and the comment's own example as the baseline case.

The parsing sits in one private static helper on ComicHelpBean, progressOf, backed by parsePrice. Both nested classes are static members of ComicHelpBean, so they can call its private static methods, and putting the logic there keeps the two step types from drifting apart. The code itself suggests another route, a shared supertype or interface for the two step beans, but the comments note that they share none, and introducing one would change the declared types that the adapter and the activities bind to. A helper that takes the two strings needs no change to either type's shape and keeps the six fields exactly as they are, which matters because deserialization probably fills these beans by field name.

parsePrice returns NaN for null, for anything Double.parseDouble rejects, and for infinite values; it trims first so padded numbers still parse. Double.parseDouble also accepts the literal "NaN" and "Infinity", so I check isNaN and isInfinite on the parsed result instead of trusting that a successful parse means a usable number. progressOf then returns 0 when either side is NaN or when price_reach is not above zero, which covers both a zero target and a negative one. A negative total_price gives a negative ratio, which I also clamp to 0. Above the target the ratio is capped at 1, so a step that has gathered more than it needed reads as complete instead of 125 percent.

On each step type I add getProgress, returning that fraction, and getProgressPercent, which rounds the fraction times 100 with Math.round and casts the long back to int. Since the fraction is already clamped, the percentage stays between 0 and 100 and the cast cannot overflow. The two methods are identical in both classes, which mirrors how the fields themselves are duplicated, and the comment on StepListBean already warns that the two types must change together; I extend it to say they share the progress calculation.

For the common case of a screen showing the current step, I also add getOnline_progress on ComicHelpBean, which returns the online step's progress or 0 when online_step is null. The getter naming follows the underscore style of the surrounding accessors. Callers today dereference getOnline_step() directly for the title; the new accessor does not change that, it only gives progress displays a single call that cannot fail on a missing current step.

Worked through with values: a step with total_price "30" and price_reach "120" gives 30 over 120, so getProgress returns 0.25 and getProgressPercent returns 25, matching the comment's example. A step with total_price "150" and price_reach "120" has a raw ratio of 1.25, so getProgress returns 1.0 and getProgressPercent 100. A step with total_price null currently throws as soon as a caller hands it to Double.parseDouble; under the new methods it returns 0 and 0. A price_reach of "0" would make a hand-written division produce Infinity or NaN; here it returns 0. A total_price of "" fails the parse and also gives 0.

Returning 0 on bad input is a choice. An alternative is to throw or to return NaN so callers can tell "no data" from "no progress", but a progress bar has no use for that distinction and the point of the feature is that callers stop handling exceptions. If a screen ever needs to tell them apart, it can still read the raw strings, which stay untouched.

The existing comments need mending where they would mislead. The class comment says prices must be parsed before any comparison; I reword it so times and other numbers still need parsing while the step prices have the new methods. The total_price comment stays true about raw parsing but now points out that getProgress does that work, capping at 1 and giving 0 instead of throwing. The comment on total_price_reach is unaffected, since the top-level value is not used by the new methods and nothing here ties it to the steps.

Nothing existing changes behaviour: every getter and setter returns and stores what it did, and no field is added, renamed or retyped, so the adapter's convert and the activities' calls compile and act as before. If the bean is ever serialized through getters, a progress property might appear in the output; I expect field-based handling, but that still has to be checked.

A test should pin the 30 over 120 case to 0.25 and 25, the overshoot to exactly 1.0 and 100, null, blank, non-numeric and "NaN" inputs on either side to 0, a zero and a negative price_reach to 0, a negative total_price to 0, padded input such as " 60 " over "120" to 0.5, and getOnline_progress with no online step to 0. It should also check that OnlineStepBean and StepListBean with equal fields report equal progress.

@@ -3,8 +3,9 @@
  * end_time, the flags start_end_flag and is_all_finish, the current step in online_step and the
  * steps in step_list. OnlineStepBean and StepListBean declare the same six fields but share no
  * supertype. Code that treats the current step as a list entry must therefore copy the fields
- * across or match on assist_id. Every value is a string, so prices and times must be parsed before
- * any comparison.
+ * across or match on assist_id. Every value is a string, so times and any other numbers must be
+ * parsed before comparison; for the step prices, getProgress and getProgressPercent on either
+ * step type parse total_price against price_reach without throwing.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -89,6 +90,13 @@
         this.online_step = online_step;
     }
 
+    /**
+     * Progress of the current step as a fraction from 0 to 1, or 0 when there is no current step.
+     */
+    public double getOnline_progress() {
+        return online_step == null ? 0 : online_step.getProgress();
+    }
+
     public String getTotal_price_reach() {
         return total_price_reach;
     }
@@ -106,6 +114,36 @@
     }
 
     /**
+     * Parses total_price and price_reach and returns total_price / price_reach clamped to the
+     * range 0 to 1. A null, blank, non-numeric or infinite value, or a price_reach that is not
+     * above zero, gives 0 instead of throwing.
+     */
+    private static double progressOf(String total_price, String price_reach) {
+        double reached = parsePrice(total_price);
+        double target = parsePrice(price_reach);
+        if (Double.isNaN(reached) || Double.isNaN(target) || target <= 0) {
+            return 0;
+        }
+        double ratio = reached / target;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The current step, held apart from the list. assist_id is the only key these two step types
      * offer for matching it against step_list entries.
      */
@@ -116,7 +154,8 @@
         /**
          * total_price and price_reach are text, so any ratio between them needs parsing first. For
          * example, Double.parseDouble("30") over Double.parseDouble("120") gives 0.25, while a
-         * null or non-numeric value throws.
+         * null or non-numeric value throws. getProgress does this parsing for callers, capping the
+         * result at 1 and giving 0 instead of throwing.
          */
         private String total_price;
         private String remind_content;
@@ -170,11 +209,26 @@
         public void setPrice_reach(String price_reach) {
             this.price_reach = price_reach;
         }
+
+        /**
+         * total_price over price_reach as a fraction from 0 to 1; 0 when either is unusable.
+         */
+        public double getProgress() {
+            return progressOf(total_price, price_reach);
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return (int) Math.round(getProgress() * 100);
+        }
     }
 
     /**
      * One entry of step_list, with the same fields as OnlineStepBean. If either type gains or
-     * loses a field, the other must change to match.
+     * loses a field, the other must change to match. Both compute progress through the same
+     * helper, so equal fields give equal progress.
      */
     public static class StepListBean {
 
@@ -232,5 +286,19 @@
         public void setPrice_reach(String price_reach) {
             this.price_reach = price_reach;
         }
+
+        /**
+         * total_price over price_reach as a fraction from 0 to 1; 0 when either is unusable.
+         */
+        public double getProgress() {
+            return progressOf(total_price, price_reach);
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return (int) Math.round(getProgress() * 100);
+        }
     }
 }
